The test helpers that act on a screen mislead when the screen is not what the test expects. Clicking a dialog text whose click is handled by the box or list row around it does nothing and says nothing, and a disabled button is clicked as if it worked. A missing input, list or dialog, or an opened intent without a component, ends in an unrelated runtime exception, and waiting for rows fails at once if the list is not there yet. Clicks should behave like a user's tap, and mismatches should fail with a clear assertion message.

The heart of this is clickText. It collects the shown text views of the dialog whose text equals the wanted one, takes the first, calls performClick on it and idles the main looper. The boolean that performClick returns is thrown away. On Android that value says whether a click listener ran, so when it is false the helper has probably done nothing at all, and the test carries on as though the user had tapped.

A real tap is different. A plain TextView without a listener is not clickable, so the touch passes to the nearest clickable view around it. Take a dialog option made of a LinearLayout with a listener and a TextView "Personal" inside. Today clickText(dialog, "Personal") calls performClick on the TextView, gets false, and the option stays unchosen. With the new lines the search climbs from the TextView to the LinearLayout, clicks that, and the listener runs, which is what a person would get.

The opposite error exists too. performClick does not look at whether a view is enabled, so a greyed-out button with a listener still runs it. A test can then pass through a dialog that a user is stuck in. For a disabled "OK" button the present line fires the listener. The new lines stop with an AssertionError saying that "OK" in the dialog is disabled. I consider that a sharpening: no test should rely on pressing something the user cannot press.

Rows of a platform list dialog need their own handling. The row is usually a non-clickable text whose parent is an AdapterView, and the choice is delivered through the item click listener, not through a click on any view. If I only climbed to the nearest clickable view, I would end at the list itself, and performClick there selects nothing. So the climb stops at the direct child of an AdapterView, and the tap is handed over as performItemClick with the row's position and id. A row that is clickable in its own right keeps its own click, which is why that branch first checks that the target is not clickable.

There can be several views with the same text, for instance a title and a button. The present code always takes the first, which may be the title. I prefer the first match that is clickable itself, and fall back to the first match for which something around it takes the tap. When the first match is itself an enabled, clickable view with a listener, as is most likely wherever the helper works today, the same view is clicked as before. The order of preference matters because a dialog's outer layout is sometimes clickable just to swallow touches, and a title inside it must not win over the real button.

After the tap I check the result. If nothing handled it, the helper throws an AssertionError naming the text. One exception is needed: a CompoundButton such as a check box toggles inside performClick but returns false when it has no click listener, because its change is reported through another listener. Treating that as a failure would be wrong, so a CompoundButton always counts as having taken the tap.

I considered simply asserting that performClick returns true on the first match and leaving it there. That would turn silence into a failure, but it would also fail for the clickable box and the list row, where the app is perfectly fine and only the helper is clumsy. I also considered dispatching real touch events. That depends on the dialog being laid out at sensible coordinates and on press timing, which is a lot of machinery for a helper that only needs to choose the right view.

The remaining places share the weakness of reporting badly. In clickText a null dialog currently gives a NullPointerException from getWindow. A test that expects a dialog which never came should hear exactly that, so null and a dialog that is not showing both become an AssertionError naming the wanted text. If the dialog is there but the text is not, the existing message remains.

The helper next already has good messages for no screen and for the wrong screen, but the comparison calls getClassName on intent.getComponent(), and an implicit intent has no component. If the app opens a web page or the dialler where a test expects PayActivity, the present lines throw a NullPointerException before the message is built. With the new lines the description of what was opened is the class name when there is a component, and the intent's own text otherwise. A view intent then fails with "opened", the intent, and ", expected PayActivity". For an explicit intent the comparison and the message come out as they do now.

Both type and list take element 0 of whatever findAll returned. On a screen without an EditText or a RecyclerView that is an IndexOutOfBoundsException, which tells the reader nothing about the missing view. I route both through one small private lookup that throws an AssertionError with the wanted type and the screen's class name. Its result for a screen that has such a view is the same first one.

I deliberately do not make that lookup prefer shown views, tempting as it is. Code inputs are often drawn as boxes over an EditText that is itself hidden, and an empty list may be hidden behind a placeholder. CertListTest reads an item count of 0 from the manager screen's first list, for example. Choosing by visibility could hand such a test a different list, so the first view stays the first, shown or not, and the comment on the lookup says so.

The waitForRows variant for an activity has a subtler fault: it promises to wait, yet it looks the list up before any waiting begins. If the list arrives with a fragment or after a reply, the lookup fails at once even though the rows would turn up a moment later. Waiting first until some RecyclerView exists, then delegating as before, closes that gap. When the list is already there the condition should hold on the first check, so callers get the same list and the same layout.

Compatibility rests on signatures and on ordinary use. The protected methods keep their names, parameters and return types, and the three new helpers are private, so subclasses cannot collide with them. What does change for a caller is that a click nobody handles, or one on a disabled view, is now a failure. Clicks such as the one on 忘记密码 in CertPasswordTest probably land on an enabled view with its own listener and go on as before, though running the tests that use this base still has to confirm it.

If I wanted to pin this down, the useful cases are a dialog with a listener only on the surrounding layout, a list dialog whose item listener records the position, a disabled button, an unwired button, a check box without a click listener, and a title sharing its text with a button. For next, an intent with only an action should end in an AssertionError that contains the expected screen's simple name. One limit remains: a list adapter that marks a single row as not enabled while its view looks enabled is not caught.

@@ -5,6 +5,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -109,7 +112,7 @@
 
     /** Types the digits into the screen's code input, as the keyboard would. */
     protected static void type(Activity activity, String digits) {
-        EditText input = (EditText) findAll(activity.getWindow().getDecorView(), v -> v instanceof EditText).get(0);
+        EditText input = firstOfType(activity, EditText.class);
         input.setText(digits);
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
@@ -120,19 +123,32 @@
         if (intent == null) {
             throw new AssertionError("no screen opened, expected " + type.getSimpleName());
         }
-        if (!type.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("opened " + intent.getComponent().getClassName() + ", expected " + type.getSimpleName());
+        // An intent for another app (a web page, the dialler) names no component.
+        String opened = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        if (!type.getName().equals(opened)) {
+            throw new AssertionError("opened " + opened + ", expected " + type.getSimpleName());
         }
         return launch(intent);
     }
 
     /** The first list of the screen. */
     protected static RecyclerView list(Activity activity) {
-        return (RecyclerView) findAll(activity.getWindow().getDecorView(), v -> v instanceof RecyclerView).get(0);
+        return firstOfType(activity, RecyclerView.class);
+    }
+
+    /** The first view of this type on the screen, shown or not. */
+    private static <T extends View> T firstOfType(Activity activity, Class<T> type) {
+        List<View> views = findAll(activity.getWindow().getDecorView(), v -> type.isInstance(v));
+        if (views.isEmpty()) {
+            throw new AssertionError("no " + type.getSimpleName() + " on " + activity.getClass().getSimpleName());
+        }
+        return type.cast(views.get(0));
     }
 
     /** Waits until the screen's first list has so many rows, laid out. */
     protected static RecyclerView waitForRows(Activity activity, int rows) {
+        // The list itself may come later than the screen.
+        waitFor(() -> !findAll(activity.getWindow().getDecorView(), v -> v instanceof RecyclerView).isEmpty());
         return waitForRows(list(activity), rows);
     }
 
@@ -157,14 +173,70 @@
                 v -> v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().contains(text)).isEmpty();
     }
 
-    /** Clicks the shown view of the dialog that has this text. */
+    /**
+     * The view that takes a tap on this one: itself or the nearest clickable view around it, or the
+     * row of a platform list it is in; null if nothing takes it.
+     */
+    private static View tapTarget(View view) {
+        View target = view;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) {
+                return target;
+            }
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            target = (View) parent;
+        }
+        return target;
+    }
+
+    /** Taps a view found by tapTarget; returns whether anything handled it. */
+    private static boolean performTap(View target) {
+        if (!target.isClickable() && target.getParent() instanceof AdapterView) {
+            AdapterView<?> rows = (AdapterView<?>) target.getParent();
+            int position = rows.getPositionForView(target);
+            return rows.performItemClick(target, position, rows.getItemIdAtPosition(position));
+        }
+        // A check box toggles without a click listener, and then reports the click as not handled.
+        return target.performClick() || target instanceof CompoundButton;
+    }
+
+    /**
+     * Clicks the shown text of the dialog as a user's tap would: the click goes to the view with the
+     * text or to what takes clicks around it, and fails if that is disabled or nothing handles it.
+     */
     protected static void clickText(Dialog dialog, String text) {
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog shown, expected one with \"" + text + "\"");
+        }
         List<View> views = findAll(dialog.getWindow().getDecorView(), v -> v instanceof TextView && v.isShown()
                 && ((TextView) v).getText().toString().equals(text));
         if (views.isEmpty()) {
             throw new AssertionError("no \"" + text + "\" in the dialog");
         }
-        views.get(0).performClick();
+        // A button of this text goes before a title of the same text.
+        View target = null;
+        for (View view : views) {
+            View taker = tapTarget(view);
+            if (taker == view) {
+                target = view;
+                break;
+            }
+            if (target == null) {
+                target = taker;
+            }
+        }
+        if (target == null) {
+            throw new AssertionError("\"" + text + "\" in the dialog takes no clicks");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" in the dialog is disabled");
+        }
+        if (!performTap(target)) {
+            throw new AssertionError("nothing handles a click on \"" + text + "\" in the dialog");
+        }
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 }
